When one toolbar tool is switched on, the previously active tool is switched off internally, but its button stays filled and focus-painted. The toolbar then shows two tools as active at once. Deselected buttons should return to their normal look so the toolbar matches the real state.

`toggle` flips `selected[i]` and mirrors the new value onto the clicked button through `setContentAreaFilled` and `setFocusPainted`. When the flag becomes true, it calls `deselectOthers(i)`. That method clears every other true flag and calls `setActive(false)` on the matching tool. It never touches those tools' buttons. The comment in `toggle` says a filled button means the tool is active, and after a switch that is no longer true.

Take this sequence. Clicking `verticalButton` sets `selected[0]` to true and fills that button. Clicking `horizontalButton` next sets `selected[1]` to true and fills it. `deselectOthers(1)` then sets `selected[0]` to false and deactivates `verticalSpaceTool`, but `verticalButton` stays filled. Now two buttons look pressed while only the horizontal tool works. With the fix, the same second click also unfills `verticalButton` and clears its focus paint, so only `horizontalButton` looks active.

The clean fix is for `deselectOthers` to reset the button of each index it clears, using the same two calls `toggle` uses but with false. That needs a way to get from index to button. The mapping is already fixed by the branches in `actionPerformed`: 0 vertical, 1 horizontal, 2 random, 3 select, 4 entrance, 5 direction, 6 sidewalk, 7 ramp, 8 pedestrian, 9 exit, 10 wall. I'll add a small private lookup with a switch over those indexes. Another option is an array of buttons built in the constructor. I'm avoiding that because it would have to be filled from the toolbar fields at construction time, and it duplicates state.

Indexes 2 and 8 have no tool object, but they do have buttons (`randomButton` and `pedestrianButton`) that `toggle` fills. So their buttons must be reset too. The `deselectOthers` comment says those indexes only have their flag cleared, and that needs rewording. Only `deselectOthers` uses the lookup, and its loop runs from 0 to 10, so an index outside that range is a programming error. The lookup throws `IllegalArgumentException` in that case rather than returning null. A test should switch tool A on, then tool B, and check that A's button reports `isContentAreaFilled()` false while B's reports true.

@@ -171,6 +171,27 @@
 
 	
 	/**
+	 * Botón asociado a un índice de herramienta, según el orden usado en actionPerformed
+	 * @param i : índice de la herramienta (0 a 10)
+	 */
+	private JButton buttonFor(int i) {
+		switch (i) {
+			case 0:  return this.toolbar.verticalButton;
+			case 1:  return this.toolbar.horizontalButton;
+			case 2:  return this.toolbar.randomButton;
+			case 3:  return this.toolbar.selectButton;
+			case 4:  return this.toolbar.entranceButton;
+			case 5:  return this.toolbar.directionButton;
+			case 6:  return this.toolbar.sidewalkButton;
+			case 7:  return this.toolbar.rampButton;
+			case 8:  return this.toolbar.pedestrianButton;
+			case 9:  return this.toolbar.exitButton;
+			case 10: return this.toolbar.wallButton;
+			default: throw new IllegalArgumentException("Invalid tool index: " + i); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Alternar el estado de una herramienta
 	 * @param i : índice de la herramienta
 	 * @param b : botón de la herramienta
@@ -190,13 +211,16 @@
 	}
 	
 	/**
-	 * The index passed in is kept. Indexes 2 and 8 only have their flag cleared, because they have
-	 * no tool to deactivate.
+	 * The index passed in is kept. Every other selected index has its flag cleared and its button
+	 * restored to the unselected look; indexes 2 and 8 have no tool to deactivate.
 	 */
 	private void deselectOthers(int keptIndex){
 		for (int i=0; i<11;++i){
 			if (this.selected[i] && i!=keptIndex){
 				this.selected[i] = false;
+				JButton b = buttonFor(i);
+				b.setContentAreaFilled(false);
+				b.setFocusPainted(false);
 				if (i==0) this.verticalSpaceTool.setActive(false);
 				else if (i==1) this.horizontalSpaceTool.setActive(false);
 				else if (i==3) this.selectTool.setActive(false);
